In right-to-left layouts the fast-scroll popup ends up in the wrong place. Its background is already mirrored so the shape flips, but the popup stays pinned to the right edge. The end margin then lands on the left side, where it has no effect, so the popup touches the right edge with its shape pointing the wrong way. The popup should sit at the end edge, keep its margin from that edge and match its mirrored shape in both directions. Left-to-right layouts must look exactly as they do now. The styling routine is also one long block, and it should be split so placement, background and text can be read separately.

Today `accept` does everything in one run. It casts to `TextView`, sets a minimum size, adjusts the `FrameLayout.LayoutParams`, sets a wrapped background, configures the text, resolves a text color from `textColorPrimaryInverse` and sets the text size. Placement and background both depend on layout direction, and the two disagree.

The placement sets `layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT`. `Gravity.RIGHT` is an absolute gravity, so `FrameLayout` keeps the child on the right whatever the layout direction. The margin, though, comes from `setMarginEnd`, which is relative: in a right-to-left layout the end margin resolves to the left margin. The background is a `MirroredDrawable`, and the class comment says it exists so the popup shape flips in right-to-left layouts. So in RTL the shape is flipped, the view is still on the right, and the only margin sits on the side that faces away from the edge.

Here is a concrete case. Take a parent 1080 pixels wide with no padding and a popup 200 pixels wide, and call the `afs_popup_margin_end` offset M. In left-to-right both the current and the new code put the popup's left edge at 1080 − 200 − M, because the end margin is the right margin and the gravity is right. In right-to-left the current code still uses right gravity, but now the right margin is zero, so the left edge is 880. The popup is flush against the right border, and its mirrored shape points the wrong way. With `Gravity.END`, which is `RIGHT` plus the relative flag, `FrameLayout` resolves the gravity to left in RTL. The left edge becomes M, the margin separates the popup from the left border, and the mirrored shape matches the side it sits on. Vertical centering is the same in both cases because `CENTER_VERTICAL` stays.

I considered the other fix the code suggests: keep `Gravity.RIGHT` and switch the margin to an absolute right margin. That would make the popup consistent again, but only by undoing the mirroring. The shape would flip while the popup stayed put, which is exactly the mismatch that exists now, just pointing the other way. The class already commits to direction-awareness through `MirroredDrawable` and `setMarginEnd`, so the gravity is the part that should follow. A relative gravity also keeps left-to-right output identical, which matters because most users see only that case.

The second part of the work is structure. The mismatch was easy to miss because gravity, margin and background live in one long method, several lines apart, with nothing saying they have to agree. I will split `accept` into three private static steps: placement, background and text. Each gets a short comment, and the placement comment states the direction rule explicitly. The color lookup becomes its own small method returning the `ColorStateList`. Returning from inside the `try` lets the `finally` that recycles the `TypedArray` stay as it is, without a mutable local assigned in two branches. The steps are static because the class is stateless and one shared instance, `PopupStyles.POPUP_STYLER`, is used everywhere. Nothing in them needs `this`.

The public surface stays as it is. `PopupStyler` still implements the raw `Consumer`, and `accept(Object)` keeps its signature and its `ClassCastException` for non-`TextView` arguments. `new PopupStyler()` in `PopupStyles` still compiles. The order of effects inside `accept` is unchanged: size and layout params first, then background, then text properties, color and size. The `FrameLayout.LayoutParams` cast still happens in the placement step, so a popup that is not a direct child of a `FrameLayout` still fails the same way.

The background step moves as a block. I am keeping the check that clears the callback on any drawable the wrapper already holds. It looks redundant for a freshly constructed wrapper, but whether `MirroredDrawable` fills `wrapped` in its constructor still has to be checked. Removing it is not part of this change. The step needs the `Context`, which it takes from the view as before. The text step also takes the context from the view when it resolves the color, so no local has to cross the method boundaries.

For the color, nothing changes in what the user sees. A resource id is still resolved through `ContextCompat.getColorStateList`, and an inline color still comes from `getColorStateList(0)`. Only the default color is applied, and a missing color still gives `Color.TRANSPARENT`. The text size is still the pixel value of `afs_popup_text_size` applied with `COMPLEX_UNIT_PX`.

Edge cases are few. If the parent's layout direction is inherited or changes later, `FrameLayout` resolves relative gravity at layout time, so the popup follows the direction that is in effect then. The absolute gravity never could. The `MirroredDrawable` probably checks the same resolved direction when it draws, so the two stay in step. Views with a locale-driven direction and views with an explicitly set direction behave the same, because both go through the same resolution. Text alignment inside the popup is `Gravity.CENTER`, which is symmetric, so it needs no change.

A test should attach the styled popup to a `FrameLayout` and lay it out in both directions. In left-to-right, the popup's right edge should sit the margin offset inside the parent's right edge, as today. In right-to-left, its left edge should sit the margin offset inside the parent's left edge, and it should no longer be flush at the right. The test should also check that gravity includes vertical centering in both cases, and that the text color and size are the same as before in either direction.

@@ -1,7 +1,8 @@
 /*
  * Styles a fast-scroll popup TextView: size, placement, background, single-line text and text
- * color. The background is a MirroredDrawable around the loaded popup drawable, so the popup shape
- * flips in right-to-left layouts. One stateless instance, PopupStyles.POPUP_STYLER, is shared.
+ * color. The popup is pinned to the end edge of its parent, and the background is a MirroredDrawable
+ * around the loaded popup drawable, so placement and popup shape both flip in right-to-left layouts.
+ * One stateless instance, PopupStyles.POPUP_STYLER, is shared.
  */
 package app.view2;
 
@@ -31,18 +32,34 @@
     public final void accept(Object view) {
         // The consumer accepts only a TextView; any other object throws ClassCastException here.
         final TextView popupView = (TextView)view;
+        final Resources resources = popupView.getResources();
+        applyPlacement(popupView, resources);
+        applyBackground(popupView);
+        applyText(popupView, resources);
+    }
 
-
-        final Resources resources = popupView.getResources();
+    /*
+     * Sizes the popup and pins it, vertically centered, to the end edge of its FrameLayout parent.
+     * Gravity and margin both follow the layout direction: in right-to-left layouts the popup sits on
+     * the left with the margin between it and the left edge, matching the mirrored background.
+     */
+    private static void applyPlacement(TextView popupView, Resources resources) {
         final int minSize = resources.getDimensionPixelSize(R.dimen.afs_popup_min_size);
         popupView.setMinimumWidth(minSize);
         popupView.setMinimumHeight(minSize);
         // The popup must sit directly in a FrameLayout, because this cast needs
         // FrameLayout.LayoutParams.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)popupView.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.END;
         layoutParams.setMarginEnd(resources.getDimensionPixelOffset(R.dimen.afs_popup_margin_end));
         popupView.setLayoutParams(layoutParams);
+    }
+
+    /*
+     * Sets the loaded popup drawable, wrapped in a MirroredDrawable, as background, so the shape
+     * flips together with the placement in right-to-left layouts.
+     */
+    private static void applyBackground(TextView popupView) {
         final Context context = popupView.getContext();
         final Drawable bg = DrawableLoader.loadDrawable(context, R.drawable.th_fs_popup_background);
         final WrappedDrawable wrapper = new MirroredDrawable();
@@ -61,27 +78,19 @@
         }
 
         popupView.setBackground(wrapper);
+    }
+
+    /*
+     * Makes the popup text single-line, centered and middle-ellipsized, and applies its color and
+     * size.
+     */
+    private static void applyText(TextView popupView, Resources resources) {
         popupView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         popupView.setGravity(Gravity.CENTER);
         popupView.setIncludeFontPadding(false);
         popupView.setSingleLine(true);
 
-        final TypedArray styleAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse});
-        ColorStateList colorStateList;
-        try {
-            final int textColorId = styleAttrs.getResourceId(0, 0);
-            // A resource id is resolved through ContextCompat; without one, the inline color in the
-            // attribute is used.
-            if (textColorId != 0) {
-                colorStateList = ContextCompat.getColorStateList(context, textColorId);
-            } else {
-                colorStateList = styleAttrs.getColorStateList(0);
-            }
-        } finally {
-            // The TypedArray is recycled in finally, so it is returned even if resolving the color
-            // throws.
-            styleAttrs.recycle();
-        }
+        final ColorStateList colorStateList = resolveTextColor(popupView.getContext());
 
         // Only the default color of the state list is used, so the text does not change color with
         // pressed or other states. If no color resolves, the text is transparent.
@@ -90,4 +99,24 @@
         // pixels.
         popupView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)resources.getDimensionPixelSize(R.dimen.afs_popup_text_size));
     }
+
+    /*
+     * Resolves the theme's textColorPrimaryInverse, or returns null if the theme sets none.
+     */
+    private static ColorStateList resolveTextColor(Context context) {
+        final TypedArray styleAttrs = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimaryInverse});
+        try {
+            final int textColorId = styleAttrs.getResourceId(0, 0);
+            // A resource id is resolved through ContextCompat; without one, the inline color in the
+            // attribute is used.
+            if (textColorId != 0) {
+                return ContextCompat.getColorStateList(context, textColorId);
+            }
+            return styleAttrs.getColorStateList(0);
+        } finally {
+            // The TypedArray is recycled in finally, so it is returned even if resolving the color
+            // throws.
+            styleAttrs.recycle();
+        }
+    }
 }
